Several tests in the advanced blocks suite say that a refused action "does nothing", but they only check the returned flag or result. A refused node-modifier button could still drain the wand or change the node. A failed microlith formation could still turn some blocks into microlith pieces or remove the crystal holder. A creative node could change its stored amount on a refused take. The restored ethereal jar is never checked for its fill signal. The tests should check that refused actions leave the world unchanged, and that a restored jar signals its fill again.

The node modifier test presses three buttons with a charged wand and checks the vis left on it: 500 less 50, 100 and 25, scaled to 32500. It then presses button 1 on a node that is already normal and only asserts that the call returns false. After that it swaps in a fresh default wand, presses button 2, and checks that aer is still 22. Neither refusal is checked against the wand. A menu that took the vis first and bailed out afterwards would still pass. A menu that reapplied the modifier or reset the type on a refused press would also pass, because the test never looks at the type or modifier after a refusal.

My fix is to read the slot again after the refused button 1 and assert the wand still holds (500 − 50 − 100 − 25) × 100, and that the type is still NORMAL. I read the slot again, rather than reusing the stack fetched earlier, in case the menu replaces the stack instead of mutating it. For the fresh wand I do not know its starting vis, and I don't want to hard-code a number. So I capture the vis before the press into a local and compare after. I use `var`, so the check works whatever type `vis` returns. I also assert that `permanentModifier()` stays null after the refused press.

The creative node test takes 40 twice, checks the amount still reads 100, and then asserts that a take of 101 is refused. The comment promises the node never drains, but the amount is only read before the refused take. One more read of `node.aspects().amount(primal)` after the refusal pins down that a rejected take leaves the 100 in place too.

For the ethereal jar, the test checks the fill signal (15 full, 8 at half) on the first block. After the break-and-replace it only checks that the new block entity holds 128. The test is named for signalling its fill, and a restored jar that loaded its aspects without refreshing its comparator output would go unnoticed. Asserting `m_60674_` reads 8 on the restored jar closes that gap. The value follows from the same 128 of 256 that gave 8 earlier.

The crystal holder test is the weakest. With the core block at three below replaced by air, it asserts only that `onItemUseFirst` returns FAIL. The comment says "nothing forms", but a formation routine that converted part of the structure before hitting the missing block would still return FAIL and pass. The second, successful use also has its result thrown away.

The 35-position count is already written once as a long stream expression. I now need it twice, once expecting 0 after the failure and once expecting 35 after success. So I pull it into a local `java.util.function.LongSupplier` named `formed`, fully qualified the way the test already writes `net.minecraft.world.InteractionResult`. Both `level` and `structure` are effectively final, so the lambda can capture them. After the failed use I assert `formed` is 0 and that the holder position still holds CRYSTAL_HOLDER. After the block is put back, I assert the use no longer returns FAIL, then keep the existing 35 check through the supplier.

I considered also asserting that the block two below the holder is still the core block after the failure. That depends on that position being one of the structure's keys, so the count of zero is the safer check.

For an example, take a hypothetical formation that swaps blocks before validating. Today the failed use yields FAIL and the test passes. With the new lines `formed` would read above 0 and the test fails. With a correct formation `formed` reads 0 after the failure and 35 after success, as the existing comment describes. No existing assertion is loosened or removed. The changed comments say exactly what each new check pins down.

@@ -69,13 +69,22 @@
         // The expected vis is the charged wand's 500 less 50, 100 and 25 for the three buttons,
         // scaled by 100: 325 × 100 = 32500.
         assertEquals((500 - 50 - 100 - 25) * 100, ((CastingWandItem) wand.m_41720_()).vis(wand, aer));
-        // A normal node cannot be calmed again, and a wand that cannot pay does nothing.
+        // A normal node cannot be calmed again: the refused button leaves the type normal and
+        // takes no vis, so the wand still holds 32500.
         assertFalse(menu.m_6366_(player, 1));
-        // A fresh default wand replaces the charged one, so button 2 is refused and aer stays at
-        // 22.
+        assertEquals(AuraNodeType.NORMAL, node.permanentType());
+        wand = modifier.items.m_8020_(0);
+        assertEquals((500 - 50 - 100 - 25) * 100, ((CastingWandItem) wand.m_41720_()).vis(wand, aer));
+        // A fresh default wand replaces the charged one, so button 2 is refused: aer stays at 22,
+        // the modifier stays removed and the fresh wand keeps the vis it started with.
         modifier.items.m_6836_(0, ((CastingWandItem) TCItems.CASTING_WAND.get()).m_7968_());
+        ItemStack fresh = modifier.items.m_8020_(0);
+        var freshVis = ((CastingWandItem) fresh.m_41720_()).vis(fresh, aer);
         assertFalse(menu.m_6366_(player, 2));
         assertEquals(22, node.permanentBase().amount(aer));
+        assertNull(node.permanentModifier());
+        fresh = modifier.items.m_8020_(0);
+        assertEquals(freshVis, ((CastingWandItem) fresh.m_41720_()).vis(fresh, aer));
         Host.leave(player);
     }
 
@@ -92,6 +101,8 @@
             assertTrue(node.take(primal, 40));
             assertEquals(100, node.aspects().amount(primal));
             assertFalse(node.take(primal, 101));
+            // The refused take leaves the amount at 100 as well.
+            assertEquals(100, node.aspects().amount(primal));
         }
     }
 
@@ -122,6 +133,8 @@
         level.m_46597_(pos, AdvancedThaumaturgy.ETHEREAL_JAR.get().m_49966_());
         level.m_8055_(pos).m_60734_().m_6402_(level, pos, level.m_8055_(pos), player, dropped);
         assertEquals(128, ((EtherealJarEntity) level.m_7702_(pos)).amount());
+        // The restored jar signals its half fill again, just as the jar did before it was broken.
+        assertEquals(8, level.m_8055_(pos).m_60674_(level, pos));
         Host.leave(player);
     }
 
@@ -168,15 +181,21 @@
         player.m_21008_(InteractionHand.MAIN_HAND, wand);
         // One use context aimed at the holder serves both tries.
         var use = new UseOnContext(player, InteractionHand.MAIN_HAND, AdvancedWandTest.hit(holder));
-        // One core block missing: nothing forms.
+        // formed counts the structure's positions that hold either of the two microlith blocks.
+        java.util.function.LongSupplier formed = () -> structure.keySet().stream().filter(p -> level.m_8055_(p).m_60713_(AdvancedThaumaturgy.MICROLITH_MULTIBLOCK.get()) || level.m_8055_(p).m_60713_(AdvancedThaumaturgy.MICROLITH_MODEL_MULTIBLOCK.get())).count();
+        // One core block missing: the use fails, no position turns into a microlith block and the
+        // holder stays in place.
         level.m_46597_(holder.m_6625_(3), Blocks.f_50016_.m_49966_());
         assertEquals(net.minecraft.world.InteractionResult.FAIL, wand.m_41720_().onItemUseFirst(wand, use));
-        // With the core block put back, the same wand use now forms the multiblock.
+        assertEquals(0, formed.getAsLong());
+        assertTrue(level.m_8055_(holder).m_60713_(AdvancedThaumaturgy.CRYSTAL_HOLDER.get()));
+        // With the core block put back, the same wand use no longer fails and forms the
+        // multiblock.
         level.m_46597_(holder.m_6625_(3), Blocks.f_50080_.m_49966_());
-        wand.m_41720_().onItemUseFirst(wand, use);
+        assertNotEquals(net.minecraft.world.InteractionResult.FAIL, wand.m_41720_().onItemUseFirst(wand, use));
         // 35 of the structure's positions turn into the two microlith blocks: the model block two
         // below the holder and the plain multiblock three below it.
-        assertEquals(35, structure.keySet().stream().filter(p -> level.m_8055_(p).m_60713_(AdvancedThaumaturgy.MICROLITH_MULTIBLOCK.get()) || level.m_8055_(p).m_60713_(AdvancedThaumaturgy.MICROLITH_MODEL_MULTIBLOCK.get())).count());
+        assertEquals(35, formed.getAsLong());
         assertTrue(level.m_8055_(holder.m_6625_(2)).m_60713_(AdvancedThaumaturgy.MICROLITH_MODEL_MULTIBLOCK.get()));
         assertTrue(level.m_8055_(holder.m_6625_(3)).m_60713_(AdvancedThaumaturgy.MICROLITH_MULTIBLOCK.get()));
         Host.leave(player);
